Pressing save on the mod edit screen sends whatever is in the fields straight to the background save, even when key fields are blank. A mod can end up with no developer, no version, no English description, no download link or no minimum game version, and the user gets no hint on the screen. Before anything is saved, the screen should check these required fields. Any that are empty or only whitespace should be marked with an error, and the first of them should get focus. The save should start only when all of them hold text.

Today the save branch of the click listener does one thing in one pass. It reads every view field of the fragment, and for each missing view it throws the uninitialised-property exception. It turns each text into a String through getEditableText, or getText for the minimum version EditText. It builds ModLanguageSet and ModLanguages from the English and Russian pairs and packs everything into an EditMod. Then it starts ActionRunnable kind 16 on a new thread. Nothing between reading a value and passing it on looks at what the value is. An empty developer field becomes an empty modDeveloper, and that goes into the snapshot just like a filled one.

So the gap is simply that the screen never validates. Once the thread starts, the click has returned and the save runs on its own. If it is going to reject or store bad data, that happens away from the fields the user can fix. The natural place to catch empty required fields is the click itself, on the UI thread. The views are already in hand there, and no work has been handed off yet.

I have to decide which fields count as required. I take the developer, the version, the English description, the file link and the minimum game version. Without any of these, a mod entry is of little use: nobody knows who made it, which release it is, what it does, where to get it or what game it needs. The icon, the updated date, both changelogs, the Russian texts, the developer link and the screenshots stay optional. The English language set is the one ModLanguages takes first, so it is the baseline, while the Russian pair is a translation that may legitimately lag. The visibility checkbox always has a state, so there is nothing to check there.

Treating whitespace-only text as empty is deliberate. A field holding two spaces looks blank to the user and is as useless as an empty one, so the check uses value.trim().isEmpty(). The value passed on stays exactly as read, though; I do not trim what goes into EditMod. Trimming stored values would change what the save receives for every filled field, and that is not what this task is about.

To flag a field I use TextView.setError with a fixed message. It is a method on the TextView type the file already works with, so no new import is needed. EditText extends TextView, so minVersionEdit can go through the same helper as the other fields. The message lives in one private constant so every required field shows the same text. I considered a string resource, but this file refers to no resources, and referencing one would tie it to names I would have to invent.

The check sits inline, right after each required value is read. The alternative would be to collect all values first and validate them in a second pass over the views, but the views and values are already paired at the point where they are read, so inline keeps each check next to its field. One local, firstMissing, runs through the branch. A small private helper, requireFilled, takes the field, its value and the current firstMissing. If the value is blank, it sets the error and returns the field if nothing was missing before, or keeps the earlier one. If the value has text, it clears the error with setError(null) and returns firstMissing unchanged. Clearing matters because the fragment and its views outlive one click. A field marked on an earlier press would otherwise keep its error after the user fills it.

Every required field is checked on every press, instead of stopping at the first empty one. That way the user sees all the problems at once rather than discovering them one save at a time. Focus goes to the first missing field, in the order the fields are read, so the cursor lands on something fixable. requestFocus on that view is enough; the error popup of a focused TextView shows on its own.

The abort sits right after the minimum version is read and before EditMod is built. If firstMissing is not null, the branch calls requestFocus and breaks out of the switch. No snapshot is made and no thread starts. Placing it there means the missing-view exceptions keep their current behaviour and order: a view that is not bound still throws before the abort check and before the thread starts, as the header comment promises. The comment before the ActionRunnable line gets a note that it is only reached once every required field holds text.

The header comment describes the save branch as reading, packing and starting, which will no longer be the whole truth. I rewrite it to name the required fields and to say what happens when one is empty. The comment above the save branch gets the same correction. The mode 0 branch, the image chooser with request code 200, is not touched at all.

Here is an example. The developer field holds two spaces, the version holds "1.2", the English description and file link are filled, and the minimum version is empty. Today the thread starts with modDeveloper set to two spaces and modMinVersion set to "". With the change, the developer field and the minimum version field both get the required-field error. firstMissing is the developer field, because it is read first, so it receives focus. The branch breaks, and no ActionRunnable is created.

A second example has every required field filled, say developer "someone", version "1.2", a description, a link and minimum version "1.14". No error is set, and any old errors on those fields are cleared. firstMissing stays null. EditMod is built from exactly the same strings as today, and ActionRunnable kind 16 starts as before. Anyone filling the form properly sees no difference.

Callers are unaffected in shape. The fragment still creates the listener with mode 0 for the add-screenshot button and mode 1 for the save button, and both constructors and public fields stay as they are. The only behaviour a caller notices is that the save button may now decline to start the save and leave errors on the fields. That is the point of the task.

A test should pin down several things with stub views. A save press with any one required field blank or whitespace-only sets an error on that field and starts no thread. With several blank fields, all of them are marked and the first one read is focused. Blank optional fields such as the Russian description, the icon or the developer link do not block the save. A press after the user fills a previously marked field clears its error and proceeds. When all required fields are filled, the EditMod values equal the raw field texts, whitespace included.

@@ -1,9 +1,12 @@
 /*
  * Handles two buttons of the mod edit screen, chosen by mode. Mode 0 launches a system chooser for
  * an image, whose result returns to the fragment with request code 200. Any other mode reads every
- * edit field of the fragment on the UI thread, packs the values into an EditMod snapshot and
- * starts ActionRunnable kind 16 on a new thread with it. All the fragment's view fields must
- * already be bound, since a missing one throws before the thread starts.
+ * edit field of the fragment on the UI thread and checks that the required ones (developer,
+ * version, English description, file link and minimum game version) hold more than whitespace.
+ * If any is empty, each empty one is marked with an error, the first gets focus and nothing is
+ * saved. Otherwise the values are packed into an EditMod snapshot and ActionRunnable kind 16 is
+ * started on a new thread with it. All the fragment's view fields must already be bound, since a
+ * missing one throws before the thread starts.
  */
 package app.moderation;
 
@@ -28,6 +31,11 @@
      */
     public final int mode;
     public final ModEditFragment fragment;
+
+    /**
+     * Shown on a required edit field that is empty, or holds only whitespace, when save is pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
 
     public ModEditClickListener(ModEditFragment fragment, int mode) {
         this.mode = mode;
@@ -55,13 +63,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(btn, "it");
 
-                // Read all edit fields and save the mod on a background thread.
+                // Read all edit fields, check the required ones and save the mod on a background
+                // thread.
+                // firstMissing keeps the first required field found empty, in the order the fields
+                // are read below; it stays null while every required field holds text.
+                TextView firstMissing = null;
                 TextView developerField = fragment.mod_developer;
                 if(developerField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mod_developer");
                     throw null;
                 }
                 String modDeveloper = getEditableText(developerField);
+                firstMissing = requireFilled(developerField, modDeveloper, firstMissing);
                 TextView iconField = fragment.mod_icon;
                 if(iconField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mod_icon");
@@ -74,6 +87,7 @@
                     throw null;
                 }
                 String modVersion = getEditableText(versionField);
+                firstMissing = requireFilled(versionField, modVersion, firstMissing);
                 TextView updatedField = fragment.mod_updated;
                 if(updatedField == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mod_updated");
@@ -95,6 +109,9 @@
                     throw null;
                 }
                 String modDescriptionEn = getEditableText(descriptionEnField);
+                // Only the English description is required; the changelogs and the Russian texts
+                // may stay empty.
+                firstMissing = requireFilled(descriptionEnField, modDescriptionEn, firstMissing);
                 // The English changelog and description form one pair and the Russian ones
                 // another; ModLanguages takes English first, then Russian.
                 ModLanguageSet modEn = new ModLanguageSet(modChangelogEn, modDescriptionEn);
@@ -124,6 +141,7 @@
                     throw null;
                 }
                 String modFileLink = getEditableText(fileLinkField);
+                firstMissing = requireFilled(fileLinkField, modFileLink, firstMissing);
                 // Working with CheckBox.
                 CompoundButton visibilityCheckBox = fragment.mod_visibility;
                 if(visibilityCheckBox == null) {
@@ -140,17 +158,41 @@
                 }
                 // modMinVersionSpinner is an EditText, so its text is read through getText.
                 String modMinVersion = getEditedText(minVersionEdit);
+                firstMissing = requireFilled(minVersionEdit, modMinVersion, firstMissing);
+                // Nothing is saved while a required field is empty: every empty one already shows
+                // its error, and the first of them, in the order read above, takes focus so the
+                // user can fill it and press save again.
+                if(firstMissing != null) {
+                    firstMissing.requestFocus();
+                    break;
+                }
                 // Every field has already been turned into a String here, on the UI thread, so the
                 // background task works on this snapshot and needs no view.
                 EditMod editedMod = new EditMod(modDeveloper, modIcon, modVersion, modUpdated, screenshots, editedLanguages, modDeveloperLink, modFileLink, visible, modMinVersion);
-                // ActionRunnable receives the fragment, kind 16 and the snapshot; the click
-                // returns at once while the save runs on its own thread.
+                // Only reached when every required field holds text. ActionRunnable receives the
+                // fragment, kind 16 and the snapshot; the click returns at once while the save
+                // runs on its own thread.
                 new Thread(new ActionRunnable(fragment, 16, editedMod)).start();
                 break;
         }
     }
 
     /**
+     * Marks field with REQUIRED_FIELD_ERROR when value is empty or only whitespace, and clears a
+     * mark left by an earlier click once the field holds text again. The value itself is not
+     * changed. Returns the first field found empty so far: firstMissing when one was already
+     * found, otherwise field if it is empty, otherwise null.
+     */
+    private TextView requireFilled(TextView field, String value, TextView firstMissing) {
+        if(value.trim().isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
      * getText returns the EditText's current text, so this never yields null.
      */
     private String getEditedText(EditText edit) {
